The table parser and the page merge lose rows in cases that are easy to meet. One body row with more cells than the head has codes stops parsing, and one row that is not a readable array throws away every row after it. Either way the total count still reports the full body size, so lists show empty rows. Merging a later page fails silently when it lists the same columns in another order. After an empty context takes over a page, later merges also rewrite that page's own columns. The count should always match the rows stored, unreadable rows should be skipped, and extra cells dropped. Same-column pages should merge in any order, and the first page should stay untouched.

Right now `jsonStr` sizes every column to the body length before it reads a single row, and it sets `total_count` to that length at the same moment. It then walks the rows in order. If a row has more cells than `codeArray` has entries, it returns at once. If a row string cannot be parsed as a `JSONArray`, the exception leaves the loop and lands in the outer catch. In both cases the rows already read stay in place, every later slot stays null, and `total_count` still says all rows are there. Callers such as the cancel-order screen decide from `getTotal_count()` whether there is anything to show, and adapters read `getValue(code, position)` for each position. So the user gets null rows padding out the list.

Here is an example. The codes are a and b, and the body is [["1","2"],["3","4","5"],["6","7"]]. Today the second row has three cells against two codes, so parsing ends there. The result is `total_count` 3 with a = ["1", null, null] and b = ["2", null, null]. With the body [["1","2"],"x",["6","7"]], the string "x" is not an array, the JSONException is caught outside the loop, and the result is the same shape: three counted rows, one real.

I want two rules, applied to each row and not to the whole body. A row that cannot be read as an array is skipped and not counted. A row with too many cells keeps its first `codeArray.length` cells and drops the rest, the same way a short row already leaves its trailing columns null. I fill the columns with a running row index instead of the body index, so the skipped rows leave no holes. After the loop `total_count` becomes the number of rows actually stored. If that is less than the body length, each column is cut to that length. The invariant I care about is that each column's length equals `total_count`.

Under the new lines the first example gives `total_count` 3 with a = ["1","3","6"] and b = ["2","4","7"]. The second gives `total_count` 2 with a = ["1","6"] and b = ["2","7"].

I considered dropping over-long rows entirely instead of cutting them. But the head is the authority on which columns exist, and a server that adds a trailing field is more likely than one that shifts every value. Keeping the known leading cells matches how short rows are already handled. I also considered keeping the old early return and only fixing the count. That would still throw away good rows after a bad one, which is the worse half of the problem.

Reading a row moves into a small private method that returns the trimmed cells, or null when the row string or a cell cannot be read. It catches JSONException itself, so one bad row no longer reaches the outer catch. It still prints the stack trace, as the rest of the file does. The cells are then written through the existing `setValue`, so that method keeps its job. One behaviour changes for a body that arrives without any codes. Before, `total_count` became the body size while no column existed. Now the method returns before counting anything, so the count stays 0. Nothing could be displayed in that case anyway, and an empty body still returns early as before.

The second problem is in `addData`. It merges only when both code lists are equal position by position. A page that names the same columns in another order is rejected, and the call returns as if nothing happened, so "load more" quietly appends nothing. The values are stored per code in `valueArrayMap`, so the position of a code in the head does not matter for the data. I can look up the other side's column by this side's code. The check then becomes equal length and an equal set of codes, using `HashSet` and `Arrays.asList`, which need new imports. This context keeps its own column order, so adapters that iterate `getCodeArray()` see the same order as before. A page with a different set of codes, or with no code list at all, still leaves this context unchanged.

For example, this side has codes [a, b] with two rows, and the other page has codes [b, a] with one row where b = ["y"] and a = ["x"]. Today the merge is refused and `total_count` stays 2. After the change `total_count` is 3, a ends with "x", and b ends with "y".

While rebuilding the merge loop I also change where each side's rows land. The old loop used the length of this side's stored array as the offset and clipped the other side to whatever room was left. I now take each side's rows by its own count: this side's first `total_count` values, then the other side's first `adc.total_count` values, each clipped to what its array really holds. With the parser now keeping column length equal to the count, this gives the same layout in the normal case, where 20 rows plus 10 puts the new rows at 20 to 29. It is still correct if a caller has changed the count through `setTotal_count`. A duplicate code in the head is harmless here. The second pass over the same code copies the same prefix again and produces the same array.

The third problem is the takeover branch. When this context is empty, it adopts the other page's code array, maps and column arrays by reference. Several screens do exactly this: they start from a fresh context, `addData` the first page, and then `addData` each later page. The second merge then calls `put` on the map it shares with the first page. That page's columns grow to the merged length while its own `total_count` stays at its old value, which breaks the same invariant from the other side. I copy the code array, both string maps, and every column array. The caller's page then stays as it was, and later merges change only this context. One difference a caller could notice is that `getValue(code)` on the merged context no longer returns the very array held by the first page. I do not expect any caller to rely on that sharing.

Two small static helpers keep the merge readable. One copies a column into a new array of a given row count. The other copies up to a given number of rows from a possibly null source into a target at an offset. Both clip to the source length, so a short or missing column leaves nulls and does not throw. The header comment and the two comments inside `addData` that describe the old same-order rule and the by-reference takeover have to be reworded, and so does the comment about over-long rows ending parsing.

I leave the label and show maps of the merged page alone, as before. The codes are the same, so this side's labels remain valid. Missing `head` or `body` keys still throw into the outer catch, which the existing comment describes. The per-cell reading still uses `getString` exactly as before, so the text of each cell does not change.

A test should pin down several things. An over-long row keeps its leading cells and does not hide the rows after it. A non-array row is skipped, and `total_count` drops with it. Every column length equals `getTotal_count()` after parsing. Merging [a, b] with [b, a] appends values under the right codes and keeps order [a, b]. Merging pages with different code sets changes nothing. After an empty context takes over a page and then merges a second one, the first page still reports its original count and column lengths.

@@ -1,16 +1,19 @@
 /*
  * Parses a table-shaped JSON reply into per-column value arrays. The head lists columns by code,
  * each with a label and an optional show text. The body lists rows as arrays of cell strings in
- * head order. Values are stored column-wise in valueArrayMap, one array per code sized to the row
- * count, and are read back by code and row. addData appends a later page's rows when the column
- * codes match in the same order.
+ * head order. Values are stored column-wise in valueArrayMap, one array per code sized to the
+ * number of rows that could be read, and are read back by code and row. addData appends a later
+ * page's rows when both pages carry the same column codes, in any order.
  */
 package com.talrilia.trade.data.resolver.impl;
 
 import com.talrilia.trade.util.CommonUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,30 +65,33 @@
 			if (!CommonUtils.isNull(body)) {
 				JSONArray jsonArray = new JSONArray(body);
 				int jSize = jsonArray.length();
-				if (jSize > 0) {
-					total_count = jSize;
-					if (codeArray != null) {
-						for (int ii = 0; ii < codeArray.length; ii++) {
-							// Every column gets jSize empty slots first, so rows can fill cells by
-							// index; 3 rows and codes a, b give two arrays of length 3.
-							valueArrayMap.put(codeArray[ii], new String[jSize]);
-						}
-					}
-				} else {
+				// 未取到code表
+				if (jSize == 0 || codeArray == null)
 					return;
-				}
+				for (int ii = 0; ii < codeArray.length; ii++) {
+					// Every column gets jSize empty slots first, so rows can fill cells by
+					// index; 3 rows and codes a, b give two arrays of length 3.
+					valueArrayMap.put(codeArray[ii], new String[jSize]);
+				}
+				int rowCount = 0;
 
 				for (int j = 0; j < jSize; j++) {
-					String body_json = jsonArray.getString(j);
-					JSONArray j_array = new JSONArray(body_json);
-					// A row with more cells than there are codes ends parsing here and keeps the
-					// earlier rows; a row with fewer cells leaves its trailing columns null.
-					int iSize = j_array.length();
-					// 未取到code表
-					if (codeArray == null || codeArray.length < iSize)
-						return;
-					for (int i = 0; i < iSize; i++)
-						setValue(codeArray[i], j_array.getString(i), j);
+					// A row that cannot be read as an array is skipped; cells beyond the known
+					// codes are dropped, and a row with fewer cells leaves its trailing columns
+					// null.
+					String[] cells = parseRow(jsonArray, j, codeArray.length);
+					if (cells == null)
+						continue;
+					for (int i = 0; i < cells.length; i++)
+						setValue(codeArray[i], cells[i], rowCount);
+					rowCount++;
+				}
+				// Only the rows actually stored are counted, and every column is cut to that
+				// count, so total_count always equals the column length.
+				total_count = rowCount;
+				if (rowCount < jSize) {
+					for (int ii = 0; ii < codeArray.length; ii++)
+						valueArrayMap.put(codeArray[ii], copyRows(valueArrayMap.get(codeArray[ii]), rowCount));
 				}
 			}
 		} catch (JSONException e) {
@@ -96,6 +102,28 @@
 
 	}
 
+	/**
+	 * 读取一行数据，最多取width个单元格，无法解析时返回null
+	 * 
+	 * @param rows
+	 * @param index
+	 * @param width
+	 * @return
+	 */
+	private String[] parseRow(JSONArray rows, int index, int width) {
+		try {
+			JSONArray j_array = new JSONArray(rows.getString(index));
+			int iSize = Math.min(j_array.length(), width);
+			String[] cells = new String[iSize];
+			for (int i = 0; i < iSize; i++)
+				cells[i] = j_array.getString(i);
+			return cells;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void setValue(String code, String value, int index) {
 		String[] valueArray = valueArrayMap.get(code);
 		if (valueArray == null || index >= valueArray.length)
@@ -135,51 +163,80 @@
 	 * @param adc
 	 */
 	public void addData(ArrayDataContext adc) {
-		// An empty context takes over the other's maps and arrays by reference instead of merging
-		// them.
+		// An empty context takes over copies of the other's codes, maps and columns, so later
+		// merges into this context leave the page that was passed in as it was.
 		if (codeArray == null || total_count == 0) {
-			this.codeArray = adc.codeArray;
-			this.lableMap = adc.lableMap;
-			this.valueArrayMap = adc.valueArrayMap;
-			this.showMap = adc.showMap;
+			this.codeArray = adc.codeArray == null ? null : adc.codeArray.clone();
+			this.lableMap = new HashMap<String, String>(adc.lableMap);
+			this.valueArrayMap = new HashMap<String, String[]>();
+			for (Map.Entry<String, String[]> entry : adc.valueArrayMap.entrySet()) {
+				String[] column = entry.getValue();
+				this.valueArrayMap.put(entry.getKey(), column == null ? null : column.clone());
+			}
+			this.showMap = new HashMap<String, String>(adc.showMap);
 			this.total_count = adc.total_count;
 			return;
 		}
 
-		// Merging needs the same codes in the same order; a mismatch, or a null code list on the
-		// other side, returns with this context unchanged.
-		if (adc.codeArray != null && codeArray.length == adc.codeArray.length) {
-			for (int i = 0; i < codeArray.length; i++)
-				if (!codeArray[i].equals(adc.codeArray[i]))
-					return;
-		} else {
-			return;
-		}
-
-		total_count = total_count + adc.total_count;
+		// Merging needs the same codes, in any order; the other side's values are looked up by
+		// code, so this context keeps its own column order. A different code set, or a null code
+		// list on the other side, returns with this context unchanged.
+		if (!hasSameCodes(adc.codeArray))
+			return;
+
+		int src_count = total_count;
+		int des_count = adc.total_count;
+		total_count = src_count + des_count;
 
 		for (int i = 0; i < codeArray.length; i++) {
-			// Each column is rebuilt at the new total length, with this side's values first and
-			// then the other's: 20 rows plus 10 gives a 30-slot array with the new rows at 20 to
-			// 29.
+			// Each column is rebuilt at the new total length, with this side's rows first and
+			// then the other's, each side giving as many rows as its own count: 20 rows plus 10
+			// gives a 30-slot array with the new rows at 20 to 29.
 			String[] sum_array = new String[total_count];
-			int src_len = 0;
-			String[] src_array = valueArrayMap.get(codeArray[i]);
-			String[] des_array = adc.valueArrayMap.get(adc.codeArray[i]);
-			if (src_array != null) {
-				src_len = src_array.length;
-				System.arraycopy(src_array, 0, sum_array, 0, src_len);
-			}
-			if (des_array != null) {
-				int des_len = des_array.length;
-				int sub_len = total_count - src_len;
-				if (sub_len >= des_len)
-					System.arraycopy(des_array, 0, sum_array, src_len, des_len);
-				else
-					System.arraycopy(des_array, 0, sum_array, src_len, sub_len);
-			}
+			copyInto(valueArrayMap.get(codeArray[i]), sum_array, 0, src_count);
+			copyInto(adc.valueArrayMap.get(codeArray[i]), sum_array, src_count, des_count);
 			valueArrayMap.put(codeArray[i], sum_array);
 		}
+	}
+
+	/**
+	 * 判断两页的指标code是否相同（顺序可不同）
+	 * 
+	 * @param others
+	 * @return
+	 */
+	private boolean hasSameCodes(String[] others) {
+		if (others == null || others.length != codeArray.length)
+			return false;
+		Set<String> own = new HashSet<String>(Arrays.asList(codeArray));
+		return own.equals(new HashSet<String>(Arrays.asList(others)));
+	}
+
+	/**
+	 * 复制指标数组的前rows条，不足部分为null
+	 * 
+	 * @param source
+	 * @param rows
+	 * @return
+	 */
+	private static String[] copyRows(String[] source, int rows) {
+		String[] target = new String[rows];
+		copyInto(source, target, 0, rows);
+		return target;
+	}
+
+	/**
+	 * 从source复制最多rows条到target的offset位置
+	 * 
+	 * @param source
+	 * @param target
+	 * @param offset
+	 * @param rows
+	 */
+	private static void copyInto(String[] source, String[] target, int offset, int rows) {
+		if (source == null)
+			return;
+		System.arraycopy(source, 0, target, offset, Math.min(rows, source.length));
 	}
 
 	/**
